On the order-confirmation screen the checkout button stays active while an order is being sent. Tapping it again before the server answers sends the same cart as a second order. There is also no sign that anything is happening. If the order request fails with an exception, the user gets no failure message. Checkout should accept one submit at a time, show progress, and allow a retry after a failure.

When txt_Settlement is tapped with an address loaded and a payment type chosen, the click listener builds the comma-joined goods_id and goods_number strings. It then starts a plain thread that calls addOrder and posts message 3. Nothing marks a submit as in progress. The button stays enabled and no dialog is shown: the only ProgressDialog is opened in onCreate and is normally already gone by then. Each tap therefore starts another thread and another addOrder call. With a cart of goods_id "5,9" and goods_number "2,1", two quick taps send two identical orders. The first message 3 to succeed clears the local cart, opens the payment page and finishes the screen, but the server already holds a duplicate order.

The fix belongs at the moment of submit. Just before the thread starts, I disable txt_Settlement and show a ProgressDialog with the same title and message strings onCreate uses, stored in pd. The handler already calls pd.dismiss() at the top of every message, so message 3 closes the dialog without further code. A disabled view does not dispatch clicks, so a second tap does nothing while the request is in flight. On success the screen finishes, so no unlocking is needed. On failure the handler has to enable the button again next to the existing "提交订单失败！" toast, so the user can retry.

That unlock depends on message 3 always arriving. Today, if addOrder throws, the exception escapes run(), no message is posted, and the thread dies. On Android an uncaught exception in a plain thread probably takes the whole app down. With the button now locked, that path would at best leave checkout disabled forever. So I wrap the call in the file's usual try/catch and set mapOrderResult to null on an exception. The existing null-or-empty check then treats it as a failed submit and shows the toast. A guard boolean field was the other option, but the button's own enabled state already expresses "submitting" and needs no extra state to reset.

One edge case: onResume reloads the address on every resume, and message 2 also calls pd.dismiss(). If that reload lands during a submit, the dialog can close early. The button stays disabled until message 3, so duplicates are still blocked. The retry path still rebuilds goods_id and goods_number from empty strings, so a second attempt after a failure sends the same lists rather than longer ones.

A test should pin down the following. Two taps before the first response lead to exactly one addOrder call. An empty result shows the failure toast and leaves txt_Settlement enabled. An exception thrown from addOrder produces the same outcome instead of a crash. A non-empty result still opens the payment page as before.

@@ -121,6 +121,8 @@
     				startActivity(intent);
     				finish();
     			}else{
+    				// Unlock checkout so the user can try again.
+    				txt_Settlement.setEnabled(true);
     				CustomToast("提交订单失败！" , Toast.LENGTH_LONG);
     			}
     		}
@@ -268,13 +270,25 @@
 					goods_id = goods_id.substring(1);
 					}catch (Exception e) {
 					}
+					// Lock checkout and show progress until message 3 arrives, so repeated taps
+					// cannot send the same cart as several orders.
+					txt_Settlement.setEnabled(false);
+					pd = ProgressDialog.show(context, context.getResources()
+							.getString(R.string.message_title), context.getResources()
+							.getString(R.string.message_info));
 					 new Thread(new Runnable() {
 							
 							@Override
 							public void run() {
 								// Name, phone and address are taken from the displayed text views,
 								// not from the fields loaded with the address.
-								mapOrderResult = new Order().addOrder(goods_id, usermodel.getUid() ,txtusername.getText().toString() , goods_number, txt_phoneNum.getText().toString(), txtaddress.getText().toString() ,"", payType,txt_note.getText().toString());
+								// A failed call counts as an empty result, so message 3 always
+								// arrives and checkout is unlocked again.
+								try {
+									mapOrderResult = new Order().addOrder(goods_id, usermodel.getUid() ,txtusername.getText().toString() , goods_number, txt_phoneNum.getText().toString(), txtaddress.getText().toString() ,"", payType,txt_note.getText().toString());
+								} catch (Exception e) {
+									mapOrderResult = null;
+								}
 								Message msg = handler.obtainMessage();
 								msg.what = 3;
 								handler.sendMessage(msg);
